Every call made through the HTTP wrappers builds its request on a path that does more work than it needs. A JSON body from key/value pairs is first copied into a hash map and then run through Gson's generic map serialisation. The header interceptor copies and rebuilds every request, even when the service adds no headers. Services that never override the header hook pay that rebuild on every call.

Both paths should do only the work the result needs. The body bytes, including key order, duplicate keys and dropped nulls, and the headers sent must stay exactly as they are today.

Two pieces of this class run on a great many requests. One is `createRequestBody`, which the subclasses use for most POST calls: refunds, order confirmation, QR code lists and similar. The other is the private `HeaderInterceptor`, which OkHttp invokes for every call of every service built on this base. Both are cheap in isolation. Both also do work whose result is thrown away, which is what I want to remove.

Today `createRequestBody` walks the pairs and puts each non-null key into a `LinkedHashMap<String, Object>`. It then calls `mGson.toJson(map)`. Gson resolves an adapter for the raw `LinkedHashMap` class, which is the map adapter with an `Object` value adapter. For each entry it writes the key as a name and delegates the value to the runtime-type wrapper, which in turn asks Gson for the adapter of `value.getClass()`. So each call allocates a map, one entry per pair, and an iterator, plus two extra layers of adapter dispatch per value. All of that only reproduces the order and values the pairs already have. The JSON object could be written straight from the varargs array.

The catch is that the map does more than carry data. It defines the observable semantics of the body, and I have to keep them exactly. A pair with a null key is skipped. A key that appears twice keeps the position of its first occurrence, because `LinkedHashMap.put` does not move an existing key, and takes the value of its last occurrence. A null value is stored in the map but vanishes from the JSON, because Gson's writer defers the name and drops it when `serializeNulls` is off, as it is for `mGson`.

My plan is to open a `JsonWriter` with `mGson.newJsonWriter` over a `StringWriter`, begin an object and walk the pairs by index. For each non-null pair with a non-null key, I first check whether an earlier pair already had that key. If so, it was handled there and I skip it. Otherwise I look for the last pair carrying the same key and take its value. If that value is null, the key is left out. If it is not null, I write the name and hand the value to `mGson.toJson(value, value.getClass(), writer)`.

That produces the same adapter selection the map path ends with, since both resolve by runtime class. Because the writer comes from `mGson`, it has the same html-safe and null settings. `Gson.toJson` with a `JsonWriter` temporarily applies the Gson settings and leniency for the value and restores them afterwards, just as it does inside the map adapter.

The duplicate check is a pair of small linear scans, so in theory the cost is quadratic in the number of pairs. Every call site passes a handful of pairs, often one or two. For that size a few string comparisons are cheaper than hashing each key into a map and allocating entries. I put the two scans into small private static helpers so the loop reads plainly.

I also thought about writing bytes instead of a `String`, going through an `OutputStreamWriter` into a byte stream and using the byte-array overload of `RequestBody.create`. That saves the final encode. However, the stream encoder allocates its own sizeable buffer per writer, which for bodies of a few dozen bytes costs more than it saves. So I keep `RequestBody.create(JSON, String)` and the same `JSON` media type. The body text and its Content-Type stay exactly what they are.

I also considered a body that serialises lazily on the network thread. That would take work off the calling thread, but it would read caller-owned lists and beans later than today. A caller that clears a list after the call would send something different, so I rule that out.

Error behaviour stays the same. `newJsonWriter`, `name`, `beginObject`, `endObject` and `flush` declare `IOException`, although a `StringWriter` never throws one. I catch it and rethrow it as Gson's `JsonIOException`, which is what `mGson.toJson(map)` would have thrown for an I/O failure. An unserialisable value still fails inside `mGson.toJson` with the same exception as before. `createJsonBody` already goes straight from the object to Gson, so it stays as it is. After this change `LinkedHashMap` is no longer used, so its import goes and `StringWriter`, `JsonIOException` and `JsonWriter` come in.

Here are some concrete values. `createRequestBody(new Pair<>("groupBuyId", 12), new Pair<>("payType", 1))` gives `{"groupBuyId":12,"payType":1}` on both paths. With the pairs ("a", 1), ("b", 2), ("a", null), the current map ends as a→null, b→2 with "a" first, and Gson writes `{"b":2}`. On the new path, index 0 is "a", not seen before, and its last occurrence at index 2 is null, so it is skipped. Index 1 writes "b":2. Index 2 has been seen before and is skipped. The result is again `{"b":2}`. With ("a", 1), ("b", 2), ("a", 3), both give `{"a":3,"b":2}`. A value such as "<x>" is escaped to `\u003cx\u003e` on both paths, because the writer is html-safe in both.

The interceptor currently calls `chain.request().newBuilder()` before it even knows whether there is anything to add. `newBuilder` copies the request's header list into a fresh builder, and `build()` allocates a new `Request` and a new `Headers`. The base `getHeader()` returns an empty map. So any service that does not override it, and any override that returns only null values or empty keys, pays for a full copy of a request that comes out identical.

I want the builder created only when the first header is actually applied. If `getHeader()` throws, the exception is still logged under the same message. If it returns null or an empty map, the original request goes to `chain.proceed` untouched. Otherwise the loop keeps the same skipping rules for null or empty keys and null values, and the same `headerSafe` encoding. It creates the builder lazily at the first header it applies and calls `builder.header` exactly as before.

If at least one header applies, the final request is built from the same sequence of `header` calls on the same starting request, so it carries the same headers in the same order as today. If none applies, the request object that arrives is the one that leaves. For example, with the default empty map, a GET today goes out as a rebuilt copy and afterwards goes out as the original instance. A map holding only "token"→null behaves the same way. A map with "token"→"abc" still produces one `newBuilder`, one `header("token", "abc")` and one `build`.

I keep `headerSafe` as it is, because it already returns the value untouched unless a control or non-ASCII character forces URL encoding. I also keep reading `getHeader()` per request, since the class documentation promises that and subclasses likely put session tokens there. The interceptor's doc comment gains a sentence saying that a request with nothing to add is passed on unchanged. The `createRequestBody` doc now states the duplicate-key rule explicitly, because that rule is no longer a side effect of a map and has to be kept on purpose.

A test should compare the new body text against `mGson.toJson` of the equivalent `LinkedHashMap` for a range of pair sets. The sets should cover an empty call, a null array, null pairs, null keys, null values, repeated keys with the last value null and with the last value non-null, lists, nested beans and strings containing `<`, `&` and non-ASCII characters. Both should produce identical strings and the same Content-Type. For the interceptor, a test with a fake `Chain` should check that the request passed to `proceed` is the same instance when `getHeader()` returns an empty map, a map of null values, null, or throws. It should also check that a non-empty map yields the same header list as today, including URL-encoded values.

@@ -5,14 +5,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.lanriza.kit.base.BaseApplication;
 import com.lanriza.kit.base.GenericTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,19 +103,36 @@
 
     /**
      * A JSON object body built from the pairs, in order (values are serialised by Gson: numbers,
-     * strings, booleans, lists and beans). A pair with a null value is left out.
+     * strings, booleans, lists and beans). A pair with a null value is left out. A key given more
+     * than once keeps the place of its first pair and the value of its last one. The pairs are
+     * written straight into the JSON text, with no map in between.
      */
     @SafeVarargs
     protected final RequestBody createRequestBody(Pair<String, ?>... pairs) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        if (pairs != null) {
-            for (Pair<String, ?> pair : pairs) {
-                if (pair != null && pair.first != null) {
-                    map.put(pair.first, pair.second);
-                }
-            }
-        }
-        return RequestBody.create(JSON, mGson.toJson(map));
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = mGson.newJsonWriter(out);
+            writer.beginObject();
+            if (pairs != null) {
+                for (int i = 0; i < pairs.length; i++) {
+                    Pair<String, ?> pair = pairs[i];
+                    if (pair == null || pair.first == null || seenBefore(pairs, i)) {
+                        continue;
+                    }
+                    Object value = pairs[lastWithKey(pairs, i)].second;
+                    if (value == null) {
+                        continue;
+                    }
+                    writer.name(pair.first);
+                    mGson.toJson(value, value.getClass(), writer);
+                }
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return RequestBody.create(JSON, out.toString());
     }
 
     /**
@@ -121,6 +140,33 @@
      */
     protected RequestBody createJsonBody(Object object) {
         return RequestBody.create(JSON, mGson.toJson(object));
+    }
+
+    /**
+     * True when a pair before index carries the same key, so that key is already written.
+     * Linear on purpose: bodies hold a handful of pairs.
+     */
+    private static boolean seenBefore(Pair<String, ?>[] pairs, int index) {
+        String key = pairs[index].first;
+        for (int j = 0; j < index; j++) {
+            if (pairs[j] != null && key.equals(pairs[j].first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last pair whose key equals the key at index (index itself when it is unique).
+     */
+    private static int lastWithKey(Pair<String, ?>[] pairs, int index) {
+        String key = pairs[index].first;
+        for (int j = pairs.length - 1; j > index; j--) {
+            if (pairs[j] != null && key.equals(pairs[j].first)) {
+                return j;
+            }
+        }
+        return index;
     }
 
     private static String normalizeBaseUrl(String url) {
@@ -141,27 +187,33 @@
 
     /**
      * Adds {@link #getHeader()} to each request. Null entries are skipped and values with
-     * characters OkHttp refuses in headers are URL-encoded.
+     * characters OkHttp refuses in headers are URL-encoded. A request with no header to add is
+     * passed on as it is, without being copied and rebuilt.
      */
     private final class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
             Map<String, String> headers = null;
             try {
                 headers = getHeader();
             } catch (RuntimeException e) {
                 Log.e(TAG, "building headers failed", e);
             }
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
-                        continue;
-                    }
-                    builder.header(entry.getKey(), headerSafe(entry.getValue()));
-                }
-            }
-            return chain.proceed(builder.build());
+            if (headers == null || headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = request.newBuilder();
+                }
+                builder.header(entry.getKey(), headerSafe(entry.getValue()));
+            }
+            return chain.proceed(builder == null ? request : builder.build());
         }
     }
 
